The delete tests always go through with the confirm dialog, so nothing checks that backing out of it is harmless. Cover the case where I ask to delete one of my posts and then close the dialog: the post must stay in the backend and on the screen.

The delete helper does two things in one go: it taps widget_del_btn on the row, then takes the latest dialog and clicks yi_dialog_message_button2. Every caller therefore ends in a confirmed delete, and no caller can stop while the question is still open. If the app sent its delete request on the first tap and showed the dialog only for form's sake, a test built on this helper would still see the row disappear and pass. The dialog exists to prevent exactly that, so the unconfirmed path deserves its own case.

I split the helper at the point where the user has a choice. askToDelete taps the button and returns the dialog, and delete calls it and clicks the same second button, so existing callers get the same taps in the same order. A boolean parameter on delete would also work, but a call named delete that does not delete reads badly. Repeating the row lookup and the dialog lookup inside the new test would leave two copies of the same steps. To back out I use the dialog's own cancel(), which stands for closing it without an answer. A dedicated cancel button probably exists next to the confirming one, but I would have to check its id, and cancel() does not depend on it.

The awkward part is proving that something does not happen. A single look at the posts table right after cancel() could pass while a wrongly sent request is still on its way. So I give waitFor 1000 ms to see the row vanish and expect false, which assumes it returns false on timeout, as its use inside assertTrue suggests. This costs about a second per run, which is acceptable for one test. Checking afterwards that the text is still shown also catches a screen that drops the row without asking the backend.

Take a post whose text starts with "先不删这条". Today delete(myPosts, postText) can only end with the confirming click, so the post is meant to go. With askToDelete(myPosts, postText).cancel() that click never comes: get(id) should stay non-null for the whole wait, assertFalse holds, and the text is still found. If the first tap alone removed the post, get(id) would turn null, waitFor would return true and the test would fail. I cover only posts here; a comment deletion backed out of the same way remains unchecked.

@@ -32,6 +32,7 @@
 
 import backend.Db;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,16 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the row's delete button and confirms in the dialog. */
+    /** Taps the row's delete button and returns the confirm dialog, still unanswered. */
+    private static Dialog askToDelete(Activity screen, String text) {
+        row(screen, text).findViewById(R.id.widget_del_btn).performClick();
+        // The delete tap opens a dialog; the latest dialog is the one found.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row's delete button and confirms with the dialog's second message button. */
     private static void delete(Activity screen, String text) {
-        row(screen, text).findViewById(R.id.widget_del_btn).performClick();
-        // The delete tap opens a dialog; the latest dialog is the one found, and its second
-        // message button is tapped to confirm.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yi_dialog_message_button2).performClick();
+        askToDelete(screen, text).findViewById(R.id.yi_dialog_message_button2).performClick();
     }
 
     @Test
@@ -125,6 +129,19 @@
         assertTrue(AppHost.waitFor(() -> !Screens.text(myComments).contains(mine), 5000));
     }
 
+    /** Closing the confirm dialog without confirming keeps my post. */
+    @Test
+    public void closingTheConfirmDialogKeepsMyPost() {
+        JSONObject post = Posts.newPost(ME, "先不删这条 " + System.nanoTime());
+        String postText = post.getJSONObject("content").getString("text");
+        MyPostListFragment.launch(main);
+        Activity myPosts = Screens.followStarted();
+        askToDelete(myPosts, postText).cancel();
+        // Waits a moment, so that a delete request sent by mistake would have time to arrive.
+        assertFalse(AppHost.waitFor(() -> AppHost.server().db().table("posts").get(post.getIntValue("id")) == null, 1000));
+        Screens.assertShows(myPosts, postText);
+    }
+
     /** Deleting my post and my comment while the backend cannot be reached says that it failed. */
     @Test
     public void deleteWithTheBackendDownSaysItFailed() {
